The video feed screen repeats itself and is hard to change safely. Filling the feed with a batch of items is written out twice, and a line's URL is read with the same empty fallback in two places. Switching lines copies the kept items out of the list and back in. Screen setup is one long method covering system bars, pager and player, and the class spells out its own full package name just to call its own method. Please tidy this so each rule lives in one place. Behaviour, texts and the methods other classes call must stay exactly as they are.

I start with the feed items, because that is the clearest repetition. getVideos loops ten times, creates a HashMap, puts the URL into it and adds it to listmap. initBase does the same with its own loop, using the selected line's URL. The only real difference is that getVideos then calls notifyDataSetChanged on the adapter, while initBase does not. If someone wants a different batch size or a second value in each item, they have to find both loops and keep them equal by hand.

The common part is therefore adding a batch, and the notification belongs to one caller only. I put the loop in a small addItems method with the batch size as a named constant, and let getVideos call it before notifying. initBase calls it alone. Having initBase call getVideos instead looks tempting, but getVideos wraps the adapter in Objects.requireNonNull, and initBase runs before the adapter is created. That would throw at start-up, so the split has to fall between filling and notifying.

The strings passed to stringDecrypt are the one thing I treat as opaque. Both loops use the same call with the same arguments for the item key, so one copy of that expression serves both, and every literal stays as it stands. What does go is the prefix: the class writes com.app.taoappvip.activity.BeautyVideoActivity in front of its own static method at every call. Inside the class the plain name reaches the same method, and the lines for the request headers, the dialog texts and the toast become readable.

The second repeated rule is how a line's URL is read. initBase takes entry 0 of BASE_URL, fetches LINE_URL, applies StringUtils.nvl with an empty string and calls toString. onUrlSelected does the same on the chosen entry. There is already getUrlName, which does precisely this for the name, so a getLineUrl beside it is the natural shape. A line with no URL value gives an empty string today in both places, and it still does.

I considered going further and dropping the field called string, working out the current URL from BASE_URL and urlIndex whenever it is needed. I leave it alone. onUrlSelected reads from the list it is handed as a parameter, not from the field, and a caller elsewhere could in principle hand over another list. Keeping the field written at the same two moments avoids resting the cleanup on that assumption.

The line switch itself is more roundabout than it needs to be. It copies the front part of listmap into a new ArrayList, computes how many entries fall away, clears listmap, adds the copy back and then tells the adapter about the removal. All of that only cuts off the tail. Clearing the subList from the kept size to the end does the same in place, on the same list object, which matters because the adapter is built on listmap and must not be given a different one.

Take mCurPos 3 and 20 items. Today videosToKeep holds the first 8, removed is 12, and the adapter hears notifyItemRangeRemoved(8, 12). In the new form kept is Math.min(8, 20), so 8, positions 8 to 19 are cleared, and the notification is again (8, 12). The kept maps are the same objects in the same order in both forms.

The edge near the end of the list deserves a check too. With mCurPos 17 and 20 items, the present bound is Math.min(22, 20), so 20 items are kept and removed is 0, and the adapter is notified with (20, 0). The new form clears an empty subList and sends the same pair. I do not add a condition to skip that call, since this is a cleanup and not a change in what the adapter is told.

With the trimming in its own method, onUrlSelected can return early when the checked row is the line already in use. The order stays as it is: the position is read, the dialog is dismissed, and only then are the two indices compared. After a real change the index is set, the URL is read, the list is trimmed and the toast is shown, in that sequence. Choosing the current line still shows no toast.

In initActivity the problem is length, not repetition, apart from one expression: uiMode != 33 is evaluated once for the status bar and once for the navigation bar. One local boolean feeds both, so a uiMode of 33 still gives false to each and any other value gives true to each. The rest falls into two blocks, the pager and the player, which become initPager and initPlayer and run in the order they run in today. The line button is still wired last, after the player exists.

That move makes one comment wrong. getVideos explains that initActivity sets the adapter before the pager listener can call it, and from now on it is initPager that does so, so the comment has to follow. The remark about a single player serving every page moves up to describe initPlayer, because it explains the whole method.

Two smaller simplifications come along because they sit in the same code. initBase creates two Gson objects in one expression to turn the stored configuration into a list of maps; one instance with the JSON in a local reads better. It all stays inside the try, so a failure there, or a null list passed to addAll, still ends in the fallback line. In openUrlDialog the names go through a collected List before becoming an array, and Stream.toArray gives the same String[] directly, which leaves the Collectors import without a purpose.

The package-level surface has to hold still. BeautyDialogShowListener calls setupDialogButton with four arguments and BeautyVideoClickListener calls onUrlSelected with five, while ColorSchemeMapper relies on getUrlName. So I keep those signatures as they are, including the view parameter that onUrlSelected does not use and the pair of dialog parameters that overlap. In startPlay I only shorten names and leave the call chain intact, so the client is still obtained before the request URL is parsed.

A test should pin the list handling, since that is where a slip would show. Seeding from a one-line configuration should leave ten items, and reaching the bottom should leave twenty, all holding the selected URL. Switching lines at position 3 of twenty should leave the first eight untouched and report (8, 12); switching at position 17 should leave all twenty. Selecting the current line should change neither the list nor the URL, and an entry without a URL should give an empty string.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -65,29 +64,44 @@
     private VideoView mVideoView;
     private VideoController mController;
 
-    // Appends ten copies of the same URL, so each new page requests that endpoint again, then
-    // rebinds the whole list.
+    // Number of items added to the feed at a time, both at start-up and at the last page.
+    private static final int BATCH_SIZE = 10;
+
+    // Adds one batch of items that all hold the same URL, so each new page requests that endpoint
+    // again. The adapter is not notified here, because the first batch is added before it exists.
+    private void addItems(String url) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            HashMap<String, Object> _item = new HashMap<>();
+            _item.put(stringDecrypt("", 73), url);
+            listmap.add(_item);
+        }
+    }
+
+    // Appends a further batch for the given URL, then rebinds the whole list.
     @SuppressLint("NotifyDataSetChanged")
     private void getVideos(String url) {
-        for(int i = 0; i<10; i++){
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73),url);
-            listmap.add(_item);
-        }
-        // Throws if no adapter is set; initActivity sets it before the pager listener can call
-        // this.
+        addItems(url);
+        // Throws if no adapter is set; initPager sets it before the pager listener can call this.
         Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public String getPageName(){
-        return com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73);
+        return stringDecrypt("", 73);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        ImmersionBar.with(this).transparentBar().statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
         initBase();
+        initPager();
+        initPlayer();
+        binding.lineBtn.setOnClickListener(this::openUrlDialog);
+    }
+
+    // Sets up the vertically paged list and starts playback as pages are selected.
+    private void initPager() {
         // The adapter receives this same list object, so later changes to listmap must be followed
         // by a notify call to show up.
         adapter = new BeautyVideoAdapter(listmap);
@@ -115,8 +129,11 @@
                 }
             }
         });
-        // A single player instance serves every page; startPlay releases it before each new
-        // request.
+    }
+
+    // Creates the single player instance that serves every page; startPlay releases it before each
+    // new request.
+    private void initPlayer() {
         mVideoView = new VideoView(context);
         //监听播放状态
         mVideoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -137,7 +154,6 @@
         mVideoView.setLooping(false);
         mController = new VideoController(context);
         mVideoView.setVideoController(mController);
-        binding.lineBtn.setOnClickListener(view -> openUrlDialog(view));
     }
 
     private void initBase(){
@@ -147,23 +163,20 @@
             // The Gson round trip reshapes whatever the config store returns into a list of maps.
             // A store or parse error, or a null result that makes addAll throw, installs one
             // fallback line instead.
-            ArrayList<HashMap<String, Object>> urlList = (new Gson()).fromJson((new Gson()).toJson(AppConfigStore.getByName(AppConstants.VIDEO_LINES.key)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            Gson gson = new Gson();
+            String linesJson = gson.toJson(AppConfigStore.getByName(AppConstants.VIDEO_LINES.key));
+            ArrayList<HashMap<String, Object>> urlList = gson.fromJson(linesJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
             BASE_URL.addAll(urlList);
         } catch (Exception e) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put(AppConstants.LINE_NAME.key, com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73));
-            map.put(AppConstants.LINE_URL.key, com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73));
+            map.put(AppConstants.LINE_NAME.key, stringDecrypt("", 73));
+            map.put(AppConstants.LINE_URL.key, stringDecrypt("", 73));
             BASE_URL.add(map);
         }
         // If the config yields an empty list, no items are seeded and the current URL stays empty.
         if (!BASE_URL.isEmpty()) {
-            // A missing URL value becomes an empty string rather than null.
-            string = StringUtils.nvl(BASE_URL.get(0).get(AppConstants.LINE_URL.key),"").toString();
-            for (int i = 0; i < 10; i++) {
-                HashMap<String, Object> _item = new HashMap<>();
-                _item.put(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), string);
-                listmap.add(_item);
-            }
+            string = getLineUrl(BASE_URL.get(0));
+            addItems(string);
         }
     }
 
@@ -202,12 +215,12 @@
         // The previous video is released before the request, so it stops even if the request later
         // fails.
         mVideoView.release();
-        String videoUrl=String.valueOf(listmap.get(position).get(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73)));
+        String videoUrl = String.valueOf(listmap.get(position).get(stringDecrypt("", 73)));
         // The item URL is requested with two headers, the second being the WebView default user
         // agent. enqueue returns at once, and the callback runs on an OkHttp worker thread.
         Call call = ((OkHttpClient) SeekTable.getInstance(new OkHttpClient()).table).newCall(new Request.Builder().url(videoUrl)
-                .addHeader(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73))
-                .addHeader(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), WebSettings.getDefaultUserAgent(this))
+                .addHeader(stringDecrypt("", 73), stringDecrypt("", 73))
+                .addHeader(stringDecrypt("", 73), WebSettings.getDefaultUserAgent(this))
                 .build());
         call.enqueue(new VideoPlayCallback(this, position, viewHolder));
     }
@@ -216,59 +229,64 @@
     private final ArrayList<Map<String, Object>> BASE_URL = new ArrayList<>();
     private int urlIndex;
     void openUrlDialog(View _view) {
-        final ArrayList<Map<String, Object>> _data = BASE_URL;
         // Names keep the order of BASE_URL, so a checked position in the dialog indexes both
         // arrays.
-        final String[] items = _data.stream().map(BeautyVideoActivity::getUrlName).collect(Collectors.toList()).toArray(new String[0]);
+        final String[] items = BASE_URL.stream().map(BeautyVideoActivity::getUrlName).toArray(String[]::new);
         // The positive button gets a null listener here, because an AlertDialog's buttons only
         // exist once it is shown. The real handler is attached in the show listener so it can read
         // the checked row and dismiss the dialog itself.
         final AlertDialog _dialog = new MaterialAlertDialogBuilder(context)
-                .setTitle(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73)).setCancelable(false)
-                .setPositiveButton(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), null)
-                .setNegativeButton(com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), null)
+                .setTitle(stringDecrypt("", 73)).setCancelable(false)
+                .setPositiveButton(stringDecrypt("", 73), null)
+                .setNegativeButton(stringDecrypt("", 73), null)
                 .setSingleChoiceItems(items, urlIndex, null)
                 .create();
-        _dialog.setOnShowListener(dialog -> {
-            setupDialogButton(dialog, _dialog, _data, items);
-        });
+        _dialog.setOnShowListener(dialog -> setupDialogButton(dialog, _dialog, BASE_URL, items));
         _dialog.show();
     }
     // URL of the selected line, used for every item appended from now on.
     private String string = "";
     void setupDialogButton(DialogInterface dialog, AlertDialog dialogEx, ArrayList<Map<String, Object>> _data, String[] items) {
         Button okButton = dialogEx.getButton(AlertDialog.BUTTON_POSITIVE);
-        okButton.setOnClickListener(view -> {
-            onUrlSelected(dialog, dialogEx, _data, items, view);
-        });
+        okButton.setOnClickListener(view -> onUrlSelected(dialog, dialogEx, _data, items, view));
     }
 
     void onUrlSelected(DialogInterface dialog, AlertDialog dialogEx, ArrayList<Map<String, Object>> _data, String[] items, View view) {
         int listPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         dialogEx.dismiss();
         // Choosing the line already in use changes nothing and shows no toast.
-        if (urlIndex != listPosition) {
-            urlIndex = listPosition;
-            string = StringUtils.nvl(_data.get(urlIndex).get(AppConstants.LINE_URL.key), "").toString();
-            // Items up to mCurPos + 4 are kept. For example, with mCurPos 3 and 20 items, indices
-            // 0–7 stay and 12 are removed from position 8 onward, so pages already near the viewer
-            // keep the old URL.
-            ArrayList<HashMap<String, Object>> videosToKeep = new ArrayList<>(listmap.subList(0, Math.min(mCurPos + 5, listmap.size())));
-            int removed = listmap.size() - videosToKeep.size();
-            listmap.clear();
-            listmap.addAll(videosToKeep);
-            adapter.notifyItemRangeRemoved(videosToKeep.size(), removed);
-            showSelectionToast(items);
-        }
+        if (urlIndex == listPosition) {
+            return;
+        }
+        urlIndex = listPosition;
+        string = getLineUrl(_data.get(urlIndex));
+        trimQueuedItems();
+        showSelectionToast(items);
+    }
+
+    // Drops the queued items that lie well past the current page. Items up to mCurPos + 4 are kept.
+    // For example, with mCurPos 3 and 20 items, indices 0–7 stay and 12 are removed from position 8
+    // onward, so pages already near the viewer keep the old URL.
+    private void trimQueuedItems() {
+        int size = listmap.size();
+        int kept = Math.min(mCurPos + 5, size);
+        // Cut in place, because the adapter holds this same list object.
+        listmap.subList(kept, size).clear();
+        adapter.notifyItemRangeRemoved(kept, size - kept);
     }
 
     private void showSelectionToast(String[] items) {
         // The chosen line's name is placed between two fixed texts.
-        Toast.makeText(context, com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73) + items[urlIndex] + com.app.taoappvip.activity.BeautyVideoActivity.stringDecrypt("", 73), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, stringDecrypt("", 73) + items[urlIndex] + stringDecrypt("", 73), Toast.LENGTH_SHORT).show();
     }
     // A line without a name is shown as an empty string.
     static String getUrlName(Map<String, Object> map) {
         return StringUtils.nvl(map.get(AppConstants.LINE_NAME.key), "").toString();
+    }
+
+    // A line without a URL gives an empty string rather than null.
+    private static String getLineUrl(Map<String, Object> map) {
+        return StringUtils.nvl(map.get(AppConstants.LINE_URL.key), "").toString();
     }
 
     // These static accessors give other code in the package access to the activity's private
